The habitation subscription model turns its state into request values without saying when something is absent. With no IBAN data the IBAN is an empty string, and with no formula the amount is zero, so an unfinished subscription looks like a real request until the server answers.

The model should be able to report which request values are still missing: email, professional status, cosop, effect date, amount, and the IBAN when payment is monthly. A partly filled IBAN counts as missing, while an amount that really is zero does not. What the existing getters return must not change.

The model's helper getters are written so that they always return something. getIban starts from an empty string and only replaces it when both donneesDemandeMensualisation and ibanMensualisation are present. getSelectedMontant falls back to BigDecimal(0) as soon as the contract view, the formula or the amount is null. Each of these choices is convenient for display, but together they mean that an unfinished subscription yields values of exactly the same type and shape as a finished one.

This matters because the API caller puts these results straight into its requests: the IBAN, the payment mode code, the formatted effect date and the subscriber object all come from this model. The presenter also formats getSelectedMontant for display. A caller that wants to stop before sending has to repeat the knowledge of what counts as absent, and for the amount it cannot do so from the return value at all.

One concrete state shows the problem. Take isPaiementMensuel true, no mensualisation data and a contract view whose formule is null. Under the present lines getIban returns "", getSelectedMontant returns 0 and getModePaiementCode falls in the same monthly branch. Nothing signals that two of the values are placeholders. With the new lines these results are the same, but getDonneesManquantes returns MONTANT and IBAN, in that order, provided that the email, status, cosop and date are filled in.

The simplest alternative is to make the getters return null. I reject it because their declared types are String and BigDecimal, and the presenter and the API caller use them as such. A nullable return type would push a change into every caller, and the display code would have to decide again what to show. Throwing from the getters is worse, since showing an amount before the formula is chosen is probably a normal moment in the flow.

So the report sits beside the getters rather than inside them. I use an enum, DonneeSouscription, nested in the model, with one entry for each request value that can be absent. A list of enum entries lets a screen point at the right step, which a single boolean could not do. It also avoids putting user-facing text in the model. The list follows declaration order, because the entries are filtered from values(), and I state that in the KDoc so that a caller can rely on the first entry.

The amount needs the most care, because zero has two meanings today. If isPaiementMensuel is false and montantAnnuelAvecReductions is null, getSelectedMontant gives 0, and it also gives 0 when the annual amount really is zero. Comparing the result with zero would therefore report a legitimate amount. I move the choice between montantMensuelTotal and montantAnnuelAvecReductions into a private function, findSelectedMontant, that returns BigDecimal?. getSelectedMontant then applies the same BigDecimal(0) fallback to it, and the report tests the nullable value for null.

Having both read from findSelectedMontant also keeps the report in line with the payment mode. If the user switches from monthly to a single payment and only the monthly total is known, the selected amount becomes null and MONTANT appears. If I wrote the condition a second time in the report, the two copies could drift apart, and the report would then speak about an amount that is not the one being sent.

The IBAN has a similar split. Its seven zones are currently concatenated inside a let block, so whether a single zone is filled is lost once the string exists. I extract the zones into getIbanZones, which returns them in order, or an empty list when there is no IBAN object. getIban becomes a joinToString with an empty separator over that list. For an absent IBAN the join of an empty list is "", which is what the method gives today.

I check one subtle point in that rewrite. The + operator on strings renders a null operand as the text "null", and joinToString does the same for a null element, so getIban keeps its result even if a zone is null. That text is not a useful IBAN, but altering it is a separate decision. What matters here is that the report tests the zones and not the joined string, because a string made of "null" pieces is not blank and would pass a naive check.

For a partial entry, suppose zone1 is "FR76", zone2 is "3000" and the other five zones are empty. getIban returns "FR763000" before and after. The new report contains IBAN, because any null or blank zone makes the IBAN incomplete. The rule is strict: an IBAN short enough to leave the last zone empty is reported too. The seven zones suggest that the form probably expects the full domestic length, but that still has to be checked against the input screen before the report blocks anything. I do not verify check digits, since the report is about absence and not about validity.

The IBAN is only examined when isPaiementMensuel is true. The existing comment describes it as the monthly-payment IBAN, and with a single payment, where the mode code is "C", asking for it would make every such subscription look unfinished. The enum entry carries a short comment about this, because it is the only entry that is never reported in one of the payment modes.

For the subscriber part I follow what the KDoc of getSouscripteurValidation says the object is built from: the email, situationProCode and the professionLine1 code. A null or blank value in any of them is reported. The email ADPC flag is a Boolean that defaults to true, so it is never absent. The telephone number stays out, because it is not among the values which that KDoc names, and reporting it would invent a requirement that the request does not have.

The effect date starts as an empty string, and its KDoc already says that it must be in dd/MM/yyyy form. I report it when it is blank, and also when getFormattedDateEffet comes back empty, which is how that method expresses a value it cannot parse. Reusing it means the report judges the same text that is sent, with no second copy of the pattern. How lenient the parsing is with an impossible day remains a matter for the date extension. The KDoc on dateEffet now mentions the report, since a badly formed value is no longer entirely silent.

Tests should pin the order and the boundaries. A state with every value filled and a single payment gives an empty list, even with no IBAN data, and switching it to monthly adds IBAN. An annual amount of zero is not reported, while a null one is. An IBAN with one blank zone is reported while getIban still returns the joined zones. Finally, getIban and getSelectedMontant should be asserted on an empty model as "" and 0, which guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * SocietaireStore.informationsSocietaire, and leaves them null when that information is absent.
  * Helper getters then turn this state into request values: a subscriber validation object, a
  * concatenated IBAN, a reformatted effect date, the amount matching the payment mode and a
- * one-letter mode code.
+ * one-letter mode code. These getters pass on null, empty or zero values when the state is
+ * incomplete, so getDonneesManquantes lists the request values that are still missing.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation
 
@@ -33,8 +34,23 @@
 class SouscriptionHabitationModel : BaseSouscriptionModel() {
 
     /**
+     * The request values that getDonneesManquantes can report; it reports them in the order of
+     * their declaration here.
+     */
+    enum class DonneeSouscription {
+        ADRESSE_EMAIL,
+        SITUATION_PRO,
+        COSOP,
+        DATE_EFFET,
+        MONTANT,
+
+        /** Only reported with monthly payment, the single mode that uses the IBAN. */
+        IBAN
+    }
+
+    /**
      * getFormattedDateEffet parses this value with the dd/MM/yyyy pattern, so it must be stored in
-     * that form.
+     * that form. getDonneesManquantes reports a blank value and one that cannot be parsed.
      */
     var dateEffet: String = ""
     var sh14Response: String? = null
@@ -132,7 +148,8 @@
 
     /**
      * Builds a new object on each call from the current email, email ADPC flag, situationProCode
-     * and the professionLine1 code; any other fields keep their defaults.
+     * and the professionLine1 code; any other fields keep their defaults. Absent values are copied
+     * as they are, and getDonneesManquantes reports them.
      */
     fun getSouscripteurValidation(): SouscripteurValidationContrat {
         val souscripteurValidation = SouscripteurValidationContrat()
@@ -144,15 +161,27 @@
     }
 
     fun getIban(): String {
-        var iban: String? = ""
         // Joins the seven zones of the monthly-payment IBAN in order; with no mensualisation data
-        // or no IBAN the let block is skipped and an empty string is returned.
-        donneesDemandeMensualisation?.ibanMensualisation?.let {
-            iban = with(it) {
-                (this.zone1 + this.zone2 + this.zone3 + this.zone4 + this.zone5 + this.zone6 + this.zone7)
-            }
-        }
-        return iban ?: ""
+        // or no IBAN there is no zone to join and an empty string is returned.
+        return getIbanZones().joinToString("")
+    }
+
+    /**
+     * Gives the seven zones in order, whether they are filled or not, or an empty list when there
+     * is no mensualisation data or no IBAN.
+     */
+    private fun getIbanZones(): List<String?> {
+        val iban = donneesDemandeMensualisation?.ibanMensualisation ?: return emptyList()
+        return listOf(iban.zone1, iban.zone2, iban.zone3, iban.zone4, iban.zone5, iban.zone6, iban.zone7)
+    }
+
+    /**
+     * Looks at the zones and not at the joined string, which no longer shows that one of them is
+     * blank. Neither the length nor the check digits are verified.
+     */
+    private fun isIbanIncomplet(): Boolean {
+        val zones = getIbanZones()
+        return zones.isEmpty() || zones.any { it.isNullOrBlank() }
     }
 
     fun getFormattedDateEffet(): String {
@@ -166,12 +195,20 @@
     }
 
     fun getSelectedMontant() : BigDecimal {
-        // With monthly payment the monthly total is used, otherwise the annual amount with
-        // reductions; a missing contract view, formula or amount gives zero.
+        // A missing contract view, formula or amount gives zero; getDonneesManquantes tells this
+        // case apart from an amount that really is zero.
+        return findSelectedMontant() ?: BigDecimal(0)
+    }
+
+    /**
+     * With monthly payment the monthly total is used, otherwise the annual amount with reductions;
+     * null when the contract view, the formula or the amount is missing.
+     */
+    private fun findSelectedMontant(): BigDecimal? {
         return if (isPaiementMensuel) {
-            this.contratSouscriptionHabVue?.formule?.montantMensuelTotal ?: BigDecimal(0)
+            this.contratSouscriptionHabVue?.formule?.montantMensuelTotal
         } else {
-            this.contratSouscriptionHabVue?.formule?.montantAnnuelAvecReductions ?: BigDecimal(0)
+            this.contratSouscriptionHabVue?.formule?.montantAnnuelAvecReductions
         }
     }
 
@@ -184,4 +221,25 @@
             "C"
         }
     }
+
+    /**
+     * Lists the request values that the current state cannot supply yet, in the order of
+     * DonneeSouscription; the list is empty when all of them are present. It is computed again on
+     * each call and only checks presence, not whether the server will accept the values.
+     */
+    fun getDonneesManquantes(): List<DonneeSouscription> {
+        return DonneeSouscription.values().filter { isDonneeManquante(it) }
+    }
+
+    private fun isDonneeManquante(donnee: DonneeSouscription): Boolean {
+        return when (donnee) {
+            DonneeSouscription.ADRESSE_EMAIL -> adresseEmail.isNullOrBlank()
+            DonneeSouscription.SITUATION_PRO -> situationProCode.isNullOrBlank()
+            DonneeSouscription.COSOP -> professionLine1?.code.isNullOrBlank()
+            // An empty formatted date means that dateEffet could not be parsed.
+            DonneeSouscription.DATE_EFFET -> dateEffet.isBlank() || getFormattedDateEffet().isEmpty()
+            DonneeSouscription.MONTANT -> findSelectedMontant() == null
+            DonneeSouscription.IBAN -> isPaiementMensuel && isIbanIncomplet()
+        }
+    }
 }
